Size labels become misleading at the two ends of the range. A negative byte count of 1024 or more loses its minus sign, so minus three gigabytes reads exactly like three, although counts just below zero do show a minus. The smallest long value even comes out as "-1KB". At the top, everything stays in gigabytes, so a two-terabyte quota reads "2048.00GB".

Labels should keep the sign at every magnitude and switch to terabytes, with two decimals, from 1024GB upwards. Zero, and positive sizes below a terabyte, must read exactly as they do today.

I start with what formatFileSize does with a sign. After the zero case it has two early answers: "1KB" for positive counts under 1024 and "-1KB" for negative counts whose absolute value is under 1024. Everything else moves to tmp, which is Math.abs(size), and from there on the original size is never consulted again. The label is built from tmp alone, so the minus is gone by the time a unit is chosen.

Take -3221225472 as an example. It is not caught by either early check, tmp becomes 3221225472, the last branch divides by 1073741824, and the result is "3.00GB". The same method answers "-1KB" for -500. So a small deficit is visibly negative and a large one looks like a healthy positive amount, which is the worse way round. With the new code -3221225472 gives "-3.00GB", and -500 still gives "-1KB".

There is a stranger corner at Long.MIN_VALUE. Math.abs of that value is the value itself, still negative, so the second early check sees a number below 1024 and returns "-1KB". The largest possible negative count gets the label of the smallest one. It is an unlikely input, but since I am making the sign trustworthy I want it right for every long instead of for every long but one.

At the other end the chain of thresholds stops at 1073741824, and the final else turns everything above it into gigabytes. For 2199023255552 bytes the division gives 2048, so the label is "2048.00GB". That is arithmetically correct but awkward as a short label, and cloud quotas of that size are ordinary. The new result is "2.00TB".

I could patch both in place: one more else-if for terabytes and a sign prefix before the return. That works, but the chain already spreads each unit over a threshold, a divisor, a formatter and a suffix, with 1048576 and 1073741824 each written twice. A fourth unit means another pair of long literals that must agree. I prefer to give each unit one place that holds its size in bytes and its number pattern, and let the method say only what concerns the sign and the tiny values.

So I introduce a private enum, SizeUnit, with KB, MB, GB and TB in ascending order. Each constant's byte size is the previous one times UNIT_STEP, which is 1024, so no long literal has to be checked by eye. The suffix is the constant's own name. Picking a unit walks the values and keeps the last one whose size does not exceed the magnitude; starting from KB means there is always an answer. It stays private because no caller needs to know that units exist as objects.

For the magnitude I convert to double before taking the absolute value. Math.abs((double) size) is positive even for Long.MIN_VALUE, which settles that corner without a special case. The precision is no worse than now, since the present code also casts tmp to double before dividing. The thresholds are powers of two no larger than 2^40, and longs near them are represented exactly as doubles, so the choice of unit cannot slip because of the conversion. Long.MIN_VALUE then reads "-8388608.00TB", which is long but honest. I stop at terabytes; petabytes would be easy to add later, but nothing here calls for them.

The rounding needs care. Both formatters use RoundingMode.FLOOR, and on a negative number FLOOR moves away from zero. If I handed a signed value to the formatter, -1536 would become "-2KB" while 1536 becomes "1KB". I therefore format the magnitude and put the minus in front afterwards, so a negative label is always its positive twin with a sign. For -1536 that means "-1KB", where the present code says "1KB". It also fits the existing "-1KB" for values under one kilobyte.

The text of positive sizes below a terabyte must not move. Kilobytes keep the "#" pattern and the larger units keep "#.00", the rounding mode is the same, and the double being formatted is the same quotient as before. I leave out setMaximumFractionDigits(2) and setGroupingSize(0), because the pattern "#.00" already fixes two fraction digits and contains no grouping separator. 1572864 bytes still gives "1.50MB" and 5368709120 still gives "5.00GB" in a locale that uses a dot.

For counts under one kilobyte I keep the literal "1KB" instead of raising the magnitude to 1024 and formatting it. The formatter takes its digits from the default locale, so in some locales formatting would produce different characters from the literal used today. A literal keeps that text exactly as it is, and the minus is added by the same final line as for every other label, so the two early returns collapse into one condition.

The branch in the present chain that appends "B" goes away with it. Values under 1024 have already returned by then, and Long.MIN_VALUE, whose tmp would be negative, has returned too, so that branch never produces a label. Dropping it changes nothing for anyone and removes a hint that byte labels exist.

On the calling side, CloudSyncHelper returns the result of formatFileSize(size) directly, so the signature stays and the new labels flow through with no work there. What changes for it is the text for negative counts of 1024 or more in magnitude and for sizes of a terabyte and up. It is probably only shown to the user, but it still has to be checked that nobody reads the "GB" suffix back out of the string, since a parser of that sort would meet "TB" for the first time.

The comments have to follow. The Javadoc for the method should say that negative counts keep their sign and that the units run from KB to TB, and the header gets a line pointing at SizeUnit. The remark that gigabytes are the largest unit would be false, so it disappears with the chain it sits in. The remark about flooring moves next to the formatter in the enum, where it now applies, together with the reason the formatter only ever receives a magnitude.

A test should pin the edges instead of the middle. 1099511627775 must stay "1023.99GB" and 1099511627776 must become "1.00TB"; 1023 and 1024 both give "1KB", and 1048576 gives "1.00MB". Each should be repeated with a minus and expect the same text behind a "-". Zero stays "0KB" with no sign, and Long.MIN_VALUE must no longer be "-1KB". The default locale should be fixed in such a test, because the decimal separator comes from it.

@@ -1,5 +1,6 @@
 /*
  * Turns byte counts into short size labels and used/total pairs into ratios for display.
+ * formatFileSize takes its units from SizeUnit, KB up to TB, and keeps the sign of the count.
  * getDoubleRadio relies on getRounding for the division and then clamps the double it returns.
  * RoundResult carries both the formatted text and the raw double.
  */
@@ -19,8 +20,14 @@
     private static final String TAG = "CoAlbumHelper";
 
     /**
+     * 相邻空间单位之间的进制.
+     */
+    private static final long UNIT_STEP = 1024L;
+
+    /**
      * 格式化空间.
-     * @param size 空间大小（单位：byte）
+     * <p>单位从KB到TB，负数保留负号，例如-3221225472得到"-3.00GB".</p>
+     * @param size 空间大小（单位：byte），可以为负数
      * @return 格式化后的空间大小
      */
     public static String formatFileSize(long size) {
@@ -30,34 +37,18 @@
             return "0KB";
         }
 
-        if (size < 1024 && size > 0) {
-            return "1KB";
-        } else if (size < 0 && Math.abs(size) < 1024) {
-            return "-1KB";
-        }
-
-        long tmp = Math.abs(size);
-        DecimalFormat df = new DecimalFormat("#.00");
-        df.setMaximumFractionDigits(2);
-        df.setGroupingSize(0);
-        // Both formats floor instead of rounding: 1536 bytes gives 1KB, and 1572864 bytes gives
-        // 1.50MB through "#.00".
-        df.setRoundingMode(RoundingMode.FLOOR);
-
-        DecimalFormat dfSpace = new DecimalFormat("#");
-        dfSpace.setRoundingMode(RoundingMode.FLOOR);
+        // Converted before taking the absolute value, because Math.abs(Long.MIN_VALUE) is still
+        // negative as a long.
+        double magnitude = Math.abs((double) size);
         String filesize;
-        if (tmp < 1024) {
-            filesize = dfSpace.format((double) tmp) + "B";
-        } else if (tmp < 1048576) {
-            filesize = dfSpace.format((double) tmp / 1024) + "KB";
-        } else if (tmp < 1073741824) {
-            filesize = df.format((double) tmp / 1048576) + "MB";
+        if (magnitude < UNIT_STEP) {
+            filesize = "1KB";
         } else {
-            // Gigabytes are the largest unit; 5368709120 bytes gives 5.00GB.
-            filesize = df.format((double) tmp / 1073741824) + "GB";
-        }
-        return filesize;
+            filesize = SizeUnit.of(magnitude).format(magnitude);
+        }
+        // The sign goes back in front of the finished label, so -1536 reads "-1KB" just as 1536
+        // reads "1KB".
+        return size < 0 ? "-" + filesize : filesize;
     }
 
     /**
@@ -122,6 +113,69 @@
     }
 
     /**
+     * 空间单位，从小到大排列，常量名即显示的后缀.
+     */
+    private enum SizeUnit {
+
+        /**
+         * KB，只显示整数.
+         */
+        KB(UNIT_STEP, "#"),
+
+        /**
+         * MB，显示两位小数.
+         */
+        MB(KB.bytes * UNIT_STEP, "#.00"),
+
+        /**
+         * GB，显示两位小数.
+         */
+        GB(MB.bytes * UNIT_STEP, "#.00"),
+
+        /**
+         * TB，显示两位小数，最大的单位.
+         */
+        TB(GB.bytes * UNIT_STEP, "#.00");
+
+        private final long bytes;
+
+        private final String pattern;
+
+        SizeUnit(long bytes, String pattern) {
+            this.bytes = bytes;
+            this.pattern = pattern;
+        }
+
+        /**
+         * 选取不超过给定大小的最大单位.
+         * @param magnitude 空间大小的绝对值（单位：byte）
+         * @return 空间单位，不足1KB时为KB
+         */
+        static SizeUnit of(double magnitude) {
+            SizeUnit picked = KB;
+            for (SizeUnit unit : values()) {
+                if (magnitude >= unit.bytes) {
+                    picked = unit;
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * 按本单位格式化.
+         * @param magnitude 空间大小的绝对值（单位：byte）
+         * @return 带单位后缀的文本
+         */
+        String format(double magnitude) {
+            DecimalFormat df = new DecimalFormat(pattern);
+            // Floors instead of rounding: 1536 bytes gives 1KB, and 1572864 bytes gives 1.50MB.
+            // Only magnitudes come here, since FLOOR would move a negative value away from zero.
+            df.setRoundingMode(RoundingMode.FLOOR);
+            return df.format(magnitude / bytes) + name();
+        }
+    }
+
+    /**
      * 百分比运算结果.
      */
     public static class RoundResult {
